The summary row and the identification-basis list show stray punctuation and bogus values when an observation has missing data. A blank subject label leaves the subtitle starting with a bare " · ". An observation whose timestamp was never recorded shows a date around 1970-01-01. A blank identification-basis entry still gets a line holding only a bullet. These look like rendering glitches. Each missing part should be left out along with its separator, and blank basis entries should not produce lines. Labels and dates that are present, and the number of lines for non-blank entries, must render exactly as today.

Today the kind 0 branch builds the subtitle by plain concatenation: label + " · " + formattedDate. formattedDate comes from a fresh SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA) applied to new Date(observation.timestamp). Neither part is checked. An empty or whitespace label still gets the separator. A timestamp of 0, which is what an unset epoch-millisecond field usually holds, is formatted as the epoch. The default branch iterates identificationBasis directly and draws O_2.g("· ", entry) for every element, including empty or whitespace-only strings.

Two examples show the effect. Take a label of "" and timestamp 0. Today the subtitle is " · 1970-01-01 08:00" under a UTC+8 default zone; the exact time depends on the JVM zone, since the comment notes only the locale is fixed. After the fix the subtitle is the empty string. Take label "Bird" and timestamp 0. Today that gives "Bird · 1970-01-01 …" and after the fix just "Bird". A normal label with a positive timestamp keeps exactly the old shape, "label · yyyy-MM-dd HH:mm". In the basis list, ["Song pattern", "  ", "Habitat"] currently gives three lines, the middle one a lone bullet. After the fix it gives two.

I move the subtitle logic into a small private static helper that takes the label and the timestamp. A non-positive timestamp counts as unrecorded, because no real observation predates 1970. A label counts as missing when trim().isEmpty() is true. I use trim() rather than isBlank() so the file does not depend on a newer Java level. The helper joins whatever is present and uses the separator only when both parts exist. The formatter construction, the Locale.CHINA choice and the checkNotNullExpressionValue call move into the helper unchanged, and the comment about epoch milliseconds and the default time zone moves with them. The Intrinsics.checkNotNullParameter(owner, "type") call stays where it is, so a null owner still fails as before. Null handling is not part of this task.

For the basis list, I could put an if around the u1_2.b call inside the while loop. That would make a composable call conditional inside the draw code. In this class, the favorite branch brackets its conditional composable content in a V(key) … p(false) group, while the N(...) skip checks and the basis loop itself use no such group. So the cleaner route is to filter the entries before the loop starts, in plain non-composable code. The loop then makes one unconditional call per visible entry, which is structurally the same as iterating a shorter list. A second private static helper copies the non-blank entries into a new ArrayList. It accepts an Iterable<?> and casts each element to String, as the existing loop already does, so it does not depend on the exact declared type of identificationBasis.

For the subtitle I deliberately keep the Text call unconditional, even when the result is empty. Skipping it would need a new replace group and would also change the row height between observations. An empty caption line is less surprising than a row that jumps in size. The kind 1 branch and the name and thumbnail in kind 0 are untouched.

Some surrounding pieces need updating. The imports need java.util.ArrayList and java.util.List for the basis helper. The class header comment says the default kind lists every identification-basis string, and that becomes false, so it now says non-blank strings. The comment over the loop says an empty list draws nothing; it now says a list with no non-blank entries draws nothing. The subtitle comment gains a sentence about dropping a missing part along with the separator.

There are a few edge cases. A whitespace-only label is dropped, but a label with surrounding spaces is not trimmed in the output, so what is shown for a present label stays byte-for-byte the same. A negative timestamp is treated the same as 0. Basis entries that contain text keep their original spacing after the bullet.

A test should cover the subtitle helper with four combinations: label present or blank, crossed with timestamp positive or zero. The positive case should assert the " · " join and the date pattern rather than a fixed time, since the zone varies. For the basis helper, a test should show that blank and whitespace entries are dropped, that order is preserved, and that an all-blank input gives an empty list.

@@ -3,8 +3,8 @@
  * row: a circular thumbnail of the first photo, then a weighted column holding the name, a
  * subtitle of subject label and timestamp, and an icon row with the confidence icon plus a
  * favorite icon when set. Kind 1 shows the result's confidence label. Any other kind lists every
- * identification-basis string with a bullet prefix. Each branch draws only when the two low flag
- * bits are not exactly 2.
+ * non-blank identification-basis string with a bullet prefix. Each branch draws only when the two
+ * low flag bits are not exactly 2.
  */
 package app.audio.ui;
 
@@ -25,8 +25,10 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import q.O_2;
@@ -141,15 +143,10 @@
                         // A null owner throws at this check before getLabel is reached.
                         Intrinsics.checkNotNullParameter(owner, "type");
                         String label = owner.getLabel();
-                        // The timestamp is taken as epoch milliseconds and formatted to minute
-                        // precision, and a new formatter is built on every draw. Locale.CHINA
-                        // fixes the locale, but the JVM default time zone still applies.
-                        String formattedDate = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
-                                .format(new Date(observation.timestamp));
-                        Intrinsics.checkNotNullExpressionValue(formattedDate, "format(...)");
                         // The subtitle is the label, a middle dot and the date, for example "label
-                        // · yyyy-MM-dd HH:mm" with the fields filled in.
-                        String subtitle = label + " · " + formattedDate;
+                        // · yyyy-MM-dd HH:mm" with the fields filled in. A blank label or an
+                        // unrecorded timestamp drops its part together with the separator.
+                        String subtitle = buildSubtitle(label, observation.timestamp);
                         N1.P_2 captionStyle = ((A1_2) composer.j(typographyKey)).l;
                         u1_2.b(subtitle, null, AppColors.mutedTextColor, 0L, null, 0L, 0L, 0, false, 0, 0, captionStyle,
                                 composer, 384, 0, 65530);
@@ -225,10 +222,10 @@
                     int forced = intValue & 1;
                     R0.t_2 composer = (R0.t_2) ItemHeader;
                     if (composer.N(forced, shouldCompose)) {
-                        // There is one text line per basis string, built by O_2.g from a
-                        // dot-and-space prefix and the string. An empty list draws nothing, and
-                        // the style is looked up again on every iteration.
-                        Iterator it = this.item.result.identificationBasis.iterator();
+                        // There is one text line per non-blank basis string, built by O_2.g from a
+                        // dot-and-space prefix and the string. A list with no non-blank entries
+                        // draws nothing, and the style is looked up again on every iteration.
+                        Iterator it = visibleBasis(this.item.result.identificationBasis).iterator();
                         while (it.hasNext()) {
                             u1_2.b(O_2.g("· ", (String) it.next()), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0,
                                     ((A1_2) composer.j(C1_2.a)).k, composer, 0, 0, 65534);
@@ -240,4 +237,31 @@
                 }
         }
     }
+
+    private static String buildSubtitle(String label, long timestamp) {
+        boolean hasLabel = !label.trim().isEmpty();
+        // A timestamp of zero or below means the time was never recorded; formatting it would
+        // show the epoch date instead of leaving the date out.
+        if (timestamp <= 0L) {
+            return hasLabel ? label : "";
+        }
+        // The timestamp is taken as epoch milliseconds and formatted to minute precision, and a
+        // new formatter is built on every draw. Locale.CHINA fixes the locale, but the JVM
+        // default time zone still applies.
+        String formattedDate = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(timestamp));
+        Intrinsics.checkNotNullExpressionValue(formattedDate, "format(...)");
+        return hasLabel ? label + " · " + formattedDate : formattedDate;
+    }
+
+    private static List<String> visibleBasis(Iterable<?> basis) {
+        // Blank entries would otherwise draw a line holding only the bullet prefix.
+        List<String> visible = new ArrayList<>();
+        for (Object entry : basis) {
+            String text = (String) entry;
+            if (!text.trim().isEmpty()) {
+                visible.add(text);
+            }
+        }
+        return visible;
+    }
 }
